When an update on the profile screen fails, either because the request never completes or because the server answers with an HTTP error, the user only gets a short message saying so. The message offers nothing to act on, so on a poor connection the user has to go back to the update button after every failure. Please let the user try again straight from that message. The new attempt must go through the same empty-field checks and send whatever the fields contain at that moment. The error text and its duration should stay as they are.

There are two places where the screen reports that an update did not get through. In `onResponse`, a reply for which `response.isSuccessful` is false shows `Config.serverError` in a `Snackbar` and returns. In `onFailure`, the progress dialog is dismissed and the same `Snackbar` is shown. Both use `Snackbar.LENGTH_LONG` and neither has an action, so the message disappears by itself and leaves the user to start again from `btnUpdate`.

These are also the failures where a second attempt makes most sense. A dropped connection or a temporary server error says nothing about the values the user typed, and sending them again may simply work. `Snackbar` already supports this through `setAction`, so I need neither a new dialog nor a layout change.

The main question is what Retry should run. The obvious shortcut is to call `updateProfile(name, email, contact)` from inside the callback, because those parameters are in scope there. However, they hold the text from the moment of the first tap. The progress dialog is dismissed before the message appears, so the user can edit a field while the message is still up. Retry would then send the old text, and the header comment says that a successful reply writes the sent values back to preferences, so the correction would be lost. It would also skip the empty-field checks, which live only inside the click listener.

I therefore want Retry to do exactly what the update button does. The checks sit in the lambda passed to `btnUpdate.setOnClickListener`, where nothing else can call them by name. I could trigger them with `btnUpdate.performClick()`, but that makes the error path depend on a widget and hides the intent. Moving the body into a private `submitProfile()` is clearer: the listener and the Retry action both call it. The order of the checks, their messages, the focus handling and the untrimmed arguments to `updateProfile` all move over as they are.

Since both failure paths should behave identically, I put the message and its action in one helper, `showServerErrorWithRetry()`. It keeps `Config.serverError` and `LENGTH_LONG`. I considered `LENGTH_INDEFINITE`, but then a message about an old attempt could stay on the screen for as long as the user keeps typing. If the message times out, the update button still does the same job. The header comment describes the button as doing the checks itself, so it has to name `submitProfile` and mention Retry.

Take the name "Ann", the email "ann@example.com" and the contact "5550100", with the connection down. Today the tap ends in `onFailure` and shows the error text alone. With the new lines the same text appears with Retry next to it, and tapping it sends the same three values. If the user changes the name to "Anna" before tapping Retry, the second request carries "Anna". If the user clears the name to "   " instead, Retry sends nothing: it shows "Name Can't Be Empty !" and focuses `edtName`, just as the button does.

Two edge cases need a thought. A request can fail on the device after the server has already applied it, in which case Retry sends the same profile values twice. That is probably harmless, because the call sets fields rather than adding records, and a second tap on the button can already cause it today. Repeated failures are fine too, since each one passes through the helper and offers Retry again. A non-2xx reply gets the action whatever its code is, because the present code does not distinguish between codes either.

A test should make the first call fail, check that the error text appears with a Retry action, change one field, tap Retry and assert that the second request carries the changed value. The same test should run once for a transport failure and once for an HTTP 500 reply. Another case should blank the name before Retry and assert that no second request goes out.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the name, email and contact number kept in shared preferences and send them
- * to the server. onCreate fills the three fields from preferences and wires the update button. The
- * button checks the trimmed fields in order and calls updateProfile only when none is empty.
+ * to the server. onCreate fills the three fields from preferences and wires the update button to
+ * submitProfile, which checks the trimmed fields in order and calls updateProfile only when none is
+ * empty. When the request fails, the error message offers a Retry that runs submitProfile again.
  * updateProfile shows a blocking progress dialog and sends the token with the three values through
  * ApiClient. On a status "1" reply it writes those same values back to preferences and closes the
  * screen.
@@ -40,26 +41,27 @@
         edtName.setText(preferences.getString(Config.USERFNAME, "").toString())
         edtContact.setText(preferences.getString(Config.MOBILENO, "").toString())
 
-        btnUpdate.setOnClickListener {
+        btnUpdate.setOnClickListener { submitProfile() }
+    }
 
-            // Name, email and contact are checked in that order, and only the first empty one gets
-            // a snackbar and focus, so a tap shows at most one message; a field of only spaces
-            // counts as empty.
-            if (TextUtils.isEmpty(edtName.text.toString().trim())) {
-                Snackbar.make(root, "Name Can't Be Empty !", Snackbar.LENGTH_SHORT).show()
-                edtName.requestFocus()
-            } else if (TextUtils.isEmpty(edtEmail.text.toString().trim())) {
-                Snackbar.make(root, "Email Can't Be Empty !", Snackbar.LENGTH_SHORT).show()
-                edtEmail.requestFocus()
-            } else if (TextUtils.isEmpty(edtContact.text.toString().trim())) {
-                Snackbar.make(root, "Contact Can't Be Empty !", Snackbar.LENGTH_SHORT).show()
-                edtContact.requestFocus()
-            } else {
-                // The untrimmed text is passed on, because trimming above is used only for the
-                // emptiness check.
-                updateProfile(edtName.text.toString(), edtEmail.text.toString(), edtContact.text.toString())
-            }
+    private fun submitProfile() {
 
+        // Name, email and contact are checked in that order, and only the first empty one gets
+        // a snackbar and focus, so a tap shows at most one message; a field of only spaces
+        // counts as empty.
+        if (TextUtils.isEmpty(edtName.text.toString().trim())) {
+            Snackbar.make(root, "Name Can't Be Empty !", Snackbar.LENGTH_SHORT).show()
+            edtName.requestFocus()
+        } else if (TextUtils.isEmpty(edtEmail.text.toString().trim())) {
+            Snackbar.make(root, "Email Can't Be Empty !", Snackbar.LENGTH_SHORT).show()
+            edtEmail.requestFocus()
+        } else if (TextUtils.isEmpty(edtContact.text.toString().trim())) {
+            Snackbar.make(root, "Contact Can't Be Empty !", Snackbar.LENGTH_SHORT).show()
+            edtContact.requestFocus()
+        } else {
+            // The untrimmed text is passed on, because trimming above is used only for the
+            // emptiness check.
+            updateProfile(edtName.text.toString(), edtEmail.text.toString(), edtContact.text.toString())
         }
     }
 
@@ -81,7 +83,7 @@
                 // Any non-2xx HTTP reply shows the generic server error and skips the status
                 // checks below.
                 if (!response.isSuccessful) {
-                    Snackbar.make(root, Config.serverError, Snackbar.LENGTH_LONG).show()
+                    showServerErrorWithRetry()
                     return
                 }
                 // Status "3" means the session is no longer valid
@@ -111,10 +113,18 @@
             override fun onFailure(call: Call<GenericClass>?, t: Throwable?) {
                 t!!.stackTrace
                 progressBarDialog.dismiss()
-                Snackbar.make(root, Config.serverError, Snackbar.LENGTH_LONG).show()
+                showServerErrorWithRetry()
             }
         })
 
+    }
+
+    // Retry reads and checks the fields again, so text corrected while the message is up is what
+    // gets sent.
+    private fun showServerErrorWithRetry() {
+        Snackbar.make(root, Config.serverError, Snackbar.LENGTH_LONG)
+                .setAction("Retry") { submitProfile() }
+                .show()
     }
 
     /**
